The auto-close countdown in the sign balance popup keeps running while the user is away. If they press Home or lock the screen during the wait, the popup times out unseen and the caller gets code 2. The countdown should hold its remaining seconds while the popup's window is hidden and carry on once it is visible again. A popup that stays on screen should time out exactly as before.

The countdown is a coroutine loop that writes totalTimeS to the label, delays for 1000 ms, decrements the counter and breaks once it is 0 or less, or once stopCountDown is set. Nothing in that loop asks whether anyone can see the popup. delay keeps elapsing after the host activity is stopped, so a second spent on the home screen costs as much as a second spent looking at the balance. The caller then receives 2, which the documentation of show describes as dismissed or timed out, for a popup the user may barely have seen.

I want to decide after each delay whether that second counts. The view already knows its windowVisibility, which stops being VISIBLE when the activity behind it is stopped, so no listener has to be registered and released. Window focus would be a stricter signal, but it is also lost when another window merely sits on top while the balance can still be seen. Reusing stopCountDown does not fit either, because it ends the loop for good, whereas here the remaining seconds have to survive.

Take a wait of 3000 ms where the user leaves after 1.5 seconds and returns 10.5 seconds after the start. Today the counter goes 3, 2, 1, 0 and the loop ends at about 3 seconds, while the user is away. With the pause, the first check brings it to 2 and the following checks leave it there. The check at 11 seconds finds the window visible again but still skips, because the previous check found it hidden. The next two bring the counter to 1 and then 0, so the loop ends at about 13 seconds. Skipping that first visible check matters when only 1 second is left: otherwise the popup could vanish a moment after the user comes back.

Two cases need care. A detached view reports its window visibility as GONE, so testing visibility alone could keep the loop spinning after the popup has been removed. I therefore treat the popup as hidden only while it is attached, and a detached one counts down to the end as it does now. stopCountDown must also keep its present timing, even with the window covered, so a set flag bypasses the pause and reaches the existing break after the current delay.

An absence that falls entirely between two checks goes unnoticed, which is acceptable for a display in whole seconds. UserSignInBalanceDialog passes 0L as the wait, so it has no countdown to pause. The documentation of show and the comment about the 3000 ms timing need to mention the pause. A test should pin down that a visible popup with 3000 ms still ends after three delays, that a hidden one holds its number, that returning with 1 second left gives at least one full second, and that both detaching and stopCountDown still let the loop finish.

@@ -33,6 +33,7 @@
         /**
          * Shows today's sign balance [money] (rules at [ruleUrl], auto-closing after [autoWaitMs] when above 0, a bottom
          * ad [adId] when [bottomAd]); [callback] gets 0 close, 1 open, 2 dismissed or timed out.
+         * The auto-close wait pauses while the popup's window is hidden, for example when the app is in the background.
          */
         fun show(activity: Activity, money: String?, ruleUrl: String?, autoWaitMs: Long, bottomAd: Boolean, adId: String?,
                  callback: (Int) -> Unit): BasePopupView = MyTodaySignBalanceDialog(activity).apply {
@@ -149,6 +150,14 @@
         cb(2)
     }
 
+    /**
+     * True while the popup is attached but its window is not visible, as when the host activity is
+     * stopped. A detached popup does not count as hidden, so its countdown can still run out.
+     */
+    private fun isPopupHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != View.VISIBLE
+    }
+
     private fun startAutoClick() {
         val countDownTime = findViewById<TextView>(R.id.descTv)
         countDownTime.visibility = View.VISIBLE
@@ -160,13 +169,22 @@
 
         countDownTime.post {
             lifecycleScope.launch {
-                // With a 3000 ms wait the text reads 3s, then 2s, then 1s, and after the third
-                // delay the counter reaches 0 and the loop ends about 3 seconds after it started.
-                // With a 500 ms wait the text reads 0s and the loop ends after one delay, when the
-                // counter is -1.
+                // If the popup stays visible, a 3000 ms wait reads 3s, then 2s, then 1s, and after
+                // the third delay the counter reaches 0 and the loop ends about 3 seconds after it
+                // started. With a 500 ms wait the text reads 0s and the loop ends after one delay,
+                // when the counter is -1.
+                var wasHidden = false
                 while (true) {
                     countDownTime.text = "$totalTimeS" + "s" + "自动跳转"
                     delay(1000)
+                    val hidden = isPopupHidden()
+                    val skipSecond = hidden || wasHidden
+                    wasHidden = hidden
+                    // A hidden second is not counted, nor is the one in which the popup comes back,
+                    // so the user sees the remaining time again before it closes.
+                    if (skipSecond && !stopCountDown) {
+                        continue
+                    }
                     totalTimeS--
                     if (totalTimeS <= 0 || stopCountDown) {
                         break
